The decoded bitmaps of masked ("key") sticker assets stay cached per folder, but the only way to release them is to drop the whole cache at once. A screen that finishes with one sticker group cannot free just that group's bitmaps while keeping the others cached. Callers need a way to release the cached bitmaps of a single asset folder.

Today every asset icon whose name contains "key" is decoded and stored in the static keymap, while asset full images go through CMBitmapUtil and bypass it. The outer key is the folder, meaning the path up to the last slash, and the inner key is the full asset path. The only release point is clearmap(), which clears the outer map and sets it to null. Because the cache is already grouped by folder, releasing one folder is cheap to support, yet nothing exposes it. A caller that wants to free one sticker pack must throw away every pack, and all of them are decoded again on their next use.

I want a public static method that removes one folder's entry from keymap and reports whether anything was there. I prefer this over a method that recycles bitmaps. clearmap deliberately only drops references, and a recycled bitmap may still be on screen somewhere, so the new method follows the same rule. I also considered taking a full asset path and working out the folder from it. That would be ambiguous, because "a/b" could be a folder or a file, so the argument is the folder itself. To be forgiving, trailing slashes are stripped, since the stored key never ends in one. I name the method clearFolder instead of overloading clearmap, so a call like clearmap(null) can never be read as a folder release.

Nothing in getImageFromAssetsFile has to change. When the folder's map is gone, keymap.get(s) returns null there, a fresh inner map is created and put back, and the asset is decoded through getkeymap again. keymap itself stays non-null after a single-folder clear, so the lazy creation path is unaffected. The class header says the cache lives "until clearmap drops it", which stops being the whole truth, so I update that sentence.

Edge cases follow from how the key is built. The method matches exact folders, not prefixes: with "a/b/key1.png" cached, clearFolder("a") returns false and leaves "a/b" in place. A null folder returns false, and so does a call made while keymap is null, for example after clearmap. An asset at the root such as "/key.png" is stored under the empty folder "", so clearFolder("/") reaches it once the slash is stripped. The removed inner map is also cleared, so any stray reference to it does not keep the bitmaps alive.

As an example, suppose "a/b/key1.png" and "a/c/key2.png" have both been loaded. Today the only choice is clearmap(), and both are decoded again on their next load. After the change, clearFolder("a/b/") strips the slash to "a/b", removes that entry and returns true. The "a/c" entry and its bitmap stay cached. The next load of "a/b/key1.png" decodes it again, while "a/c/key2.png" is still served from the cache. A test should check the exact-match behaviour, the trailing-slash handling, the false returns, and that other folders survive.

@@ -4,8 +4,8 @@
  * CMImageRes, RES and asset full images through CMBitmapUtil, and the remaining icons through a
  * local asset loader. Asset names containing "key" are read with every byte XORed by a fixed
  * constant, and the decoded bitmaps are kept in a static two-level cache, keyed by folder and then
- * full path, until clearmap drops it. Instances sort by image file name and carry a selection
- * flag.
+ * full path, until clearmap drops all of it or clearFolder drops one folder. Instances sort by
+ * image file name and carry a selection flag.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Drops the cached keyed bitmaps of a single asset folder and leaves every other folder
+     * cached. The folder is the asset path up to its last slash, so "a/b" (or "a/b/") covers
+     * "a/b/key1.png" but "a" does not. As with clearmap, references are only dropped, not
+     * recycled, and the next keyed load from that folder decodes its asset again.
+     *
+     * @return true if the folder had a cache that was dropped
+     */
+    public static boolean clearFolder(String folder) {
+        if (keymap == null || folder == null) {
+            return false;
+        }
+        String key = folder;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        Map map = keymap.remove(key);
+        if (map == null) {
+            return false;
+        }
+        map.clear();
+        return true;
+    }
+
     // Reads an XOR-masked asset and decodes it into a bitmap.
     private static Bitmap getkeymap(Resources resources, String strAssetFileName, BitmapFactory.Options options) {
         InputStream is;
